Pressing Close in the category dialog leaves catId and the label alone but keeps any ticks the user just changed. The next opening shows choices that were never confirmed, and Done then submits them. Close should discard whatever was changed since the dialog opened.

selectCategoryJeweloryId builds a fresh dialog on each tap, but always over the same list of maps, and each map carries its own select flag. The Done handler reads those flags back from CATEGORIES, so the adapter probably writes each tick straight into the maps as the user taps. The Close handler only calls dialog.dismiss(). It therefore keeps the old catId while the flags beneath it have already moved on, and the two no longer agree.

Suppose Rings is confirmed, and the user then reopens the dialog, ticks Chains and presses Close. Under the present lines catId still covers only Rings, but both maps hold "true". If the user opens the dialog again, ticks Bangles and presses Done, catId also picks up Chains, which the user had backed out of. With the flags put back on Close, Chains returns to "false", the next opening shows only Rings ticked, and Done yields Rings and Bangles.

I record the select value of every entry when the dialog is opened and write those values back, by index, when Close is pressed. Rebuilding the flags from catId would need no record, but it means matching on names, which breaks if a name contains the separator or occurs twice. Giving the adapter a deep copy would also work, but Done reads the CATEGORIES field, so that handler would have to change as well. Restoring on Close leaves the Done path untouched.

The restore has to go through categoryList, the list this dialog was opened with, because CATEGORIES may be replaced if loading finishes while the dialog is up. An empty list gives an empty record and the loop does nothing. A missing select key is recorded as "false", which still counts as unselected. The function's comment also has to say what Close does to the flags. A test should pin down that both a newly set tick and a newly cleared one are undone by Close, and that Done still keeps them. It also has to be checked that MultipleOptionAdapter keeps no selection state outside the maps.

@@ -190,14 +190,17 @@
     }
 
     /**
-     * Builds a new dialog and adapter on each tap over the same map list, so earlier select flags
-     * stay in place between openings. The dialog cannot be cancelled by back or an outside tap;
-     * only Close (which keeps the old catId) or Done (which rewrites catId and the label) dismiss
-     * it. The Done handler reads the CATEGORIES field rather than the parameter; they are the same
-     * list when called from onCreate.
+     * Builds a new dialog and adapter on each tap over the same map list, so confirmed select
+     * flags stay in place between openings. The dialog cannot be cancelled by back or an outside
+     * tap; only Close (which keeps the old catId and puts back the select flags from when the
+     * dialog opened) or Done (which rewrites catId and the label) dismiss it. The Done handler
+     * reads the CATEGORIES field rather than the parameter; they are the same list when called
+     * from onCreate.
      */
     private fun selectCategoryJeweloryId(categoryList: ArrayList<HashMap<String, String>>) {
         val categoryNameList: ArrayList<String> = arrayListOf()
+        // Select flags as they stand on opening, in list order, so Close can undo later ticks.
+        val selectOnOpen: List<String> = categoryList.map { it["select"] ?: "false" }
         val builder = AlertDialog.Builder(this, R.style.my_dialog)
         val inflater = LayoutInflater.from(this)
         val view: View = inflater.inflate(R.layout.mutiple_option_dialog, null)
@@ -220,6 +223,10 @@
         val editSearch = view.findViewById<EditText>(R.id.editSearch)
         editSearch.visibility = View.GONE
         view.findViewById<TextView>(R.id.txtClose).setOnClickListener {
+            // Without this the flags would no longer match the catId that Close keeps.
+            categoryList.forEachIndexed { index, item ->
+                item["select"] = selectOnOpen[index]
+            }
             dialog.dismiss()
         }
         view.findViewById<TextView>(R.id.txtDone).setOnClickListener {
